HehuaView declares a valid area and a HitPosition enum with LEFT, RIGHT and NULL, but neither is usable. getValidRect() always returns null because nothing ever fills it, and the tile offers no way to ask where something collides with it. Game code that wants to know whether a falling object lands on the bottom image, and on which half, has to work out the geometry itself. The tile should report its valid area after layout and answer whether a given rectangle hits that area on the left, on the right, or not at all.

The tile already has the pieces of a collision model. The Chinese javadocs name a valid area ("有效区域") and a collision position ("碰撞位置"), and the HitPosition enum has three values: LEFT, RIGHT and NULL. The width and height of the valid area are taken from bottomImage's measured size. The rectangle itself, validRect, is set to null and never assigned, so getValidRect() returns null whatever the tile's state is. Nothing in the class returns a HitPosition. The feature is declared but has no behaviour behind it.

The cause is plain. Nothing computes the rectangle, and nothing compares another shape against it. The width and height getters give only a size with no position, so a caller cannot place the area in the coordinates it works in. I want the tile to keep validRect current once it is laid out, and to answer the collision question directly.

First, what the rectangle should hold and in which coordinate space. The valid area is clearly meant to be the bottom image: the width and height getters already read from bottomImage. Collision checks are usually made between sibling views that move around inside a common parent, so the most useful space is the tile's parent. I take the bottom image's bounds, translate them into the tile's own coordinates with offsetDescendantRectToMyCoords, and then shift them by getLeft() and getTop(). The helper is a standard ViewGroup method, and it walks through whatever parents lie between, probably the RelativeLayout container. That means I do not have to assume how deep the image sits inside view_hehua. The call would throw if bottomImage were not a descendant, but it always is, because the layout is inflated into this view.

Second, when to compute it. I could compute it lazily inside getValidRect(), or in onSizeChanged. Neither fits well. onSizeChanged does not fire when the tile only moves, and the bottom image's offset inside the tile is only settled after the children have been laid out. Overriding onLayout and refreshing the rectangle after super.onLayout runs covers both size and position. I reuse one Rect instance instead of allocating a new one on each layout pass, because layout can run often while a game is animating. getValidRect() keeps returning the field directly, as it does today, so the method's signature and identity semantics do not change.

One subtlety makes me add a check. onFinishInflate is the only place that binds bottomImage, and Android calls it only after XML inflation. A HehuaView built in code through the one-argument constructor never gets it, so bottomImage stays null. Until now such a tile could still be laid out without trouble. An unguarded onLayout would turn that into a crash. So the update resets validRect to null when bottomImage is missing and returns early. This is not defensive padding. It keeps a path that works today from breaking, and the result, null, is the same one callers already get.

Third, the collision query. The method takes a Rect in the same parent coordinates. It returns NULL when the tile has no valid area yet, when the area is empty, or when the rectangles do not intersect. Otherwise it returns LEFT or RIGHT by comparing the other rectangle's centerX() with the valid area's centerX(). A Rect argument fits better than a point, because the objects that hit the tile have extent. A point check can still be made with a 1×1 rectangle.

The empty check is needed. Rect.intersects is a strict overlap test on the four edges. A zero-width valid area, for example a bottom image with no drawable yet, could still count as overlapping a wide rectangle that spans it. Treating an empty area as "no hit" keeps NULL meaning what the enum suggests.

The tie case needs a rule. When both centres are equal, I return RIGHT, because the comparison is a strict "less than" for LEFT. Any choice would be arbitrary. What matters is that it is deterministic and written down in the javadoc, so game code does not stumble on it.

An example with numbers. Suppose the tile is laid out at left 100, top 200 in its parent, and the bottom image sits at offset (10, 20) inside it with size 80 by 60. validRect becomes (110, 220, 190, 280), and its centerX is 150. Today getValidRect() returns null for this tile, and there is no way to ask about hits. With the new lines, a rectangle (120, 250, 140, 270) overlaps it. Its centerX is 130, so the answer is LEFT. A rectangle (150, 250, 170, 270) has centerX 160 and gives RIGHT. A rectangle (300, 250, 320, 270) does not intersect and gives NULL. The same queries on a tile that has never been laid out all give NULL.

The rectangle comes from layout positions, so translationX, translationY and running animations are not included. That matches how the existing width and height getters rely on measured sizes. I say so in the field's javadoc so nobody expects it to track a tween. setItemType only records the type and swaps backgrounds and text. If that changes the image size, Android requests a new layout, and onLayout refreshes the rectangle then. No extra hook is needed there.

Comments must stay true. The class header says the bottom image's measured size is used as the valid area. It should now also say that its laid-out bounds form the valid rectangle used for hit testing. The validRect javadoc has to state the coordinate space and that the field is null until the first layout. The HitPosition javadoc should explain what each value means, now that something returns it. Callers will notice one difference: getValidRect() returns a non-null Rect after layout, where it always returned null before. getHitPosition is new.

For tests: in the Robolectric test, I build the tile with an attribute set, call onFinishInflate as the existing helper already does, then measure and lay it out at a known position such as (100, 200, 300, 400). The checks should confirm that getValidRect() is null before layout and matches the bottom image's bounds shifted by the layout origin afterwards. getHitPosition should return LEFT for a rectangle left of centre, RIGHT for one right of centre, RIGHT for an exactly centred one, and NULL for a disjoint one and before layout. A case with a tile created through the one-argument constructor and then laid out would confirm that onLayout does not throw and validRect stays null. The existing setItemType cases keep passing as they are, because that method is untouched.

@@ -2,7 +2,8 @@
  * Compound tile that inflates view_hehua into itself and binds its two stacked images and label in
  * onFinishInflate. Android calls onFinishInflate only after XML inflation, and setItemType relies
  * on those views being bound. setItemType turns a HomeItem type code into an ItemType and picks
- * matching images and text. The bottom image's measured size is used as the tile's valid area.
+ * matching images and text. The bottom image's measured size is used as the tile's valid area, and
+ * its laid-out bounds, in the parent's coordinates, form the valid rectangle used for hit testing.
  */
 package com.weldeza.app.widget;
 
@@ -51,6 +52,14 @@
         bottomImage = findViewById(R.id.hehua_bottom);
         topImage = findViewById(R.id.hehua_top);
         textView = findViewById(R.id.hehua_text);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The bottom image's offset inside the tile is only final once the children are laid out.
+        updateValidRect();
     }
 
     /**
@@ -116,6 +125,10 @@
 
     /**
      * 有效区域
+     * <p>
+     * Bounds of the bottom image in the coordinates of this view's parent, refreshed on every layout.
+     * Stays null until the first layout, and also when the views were never bound by onFinishInflate.
+     * Translation and animations are not taken into account, only layout positions.
      */
     private Rect validRect = null;
 
@@ -123,8 +136,40 @@
         return validRect;
     }
 
+    private void updateValidRect() {
+        if (bottomImage == null) {
+            // Built in code without XML inflation: there is no bottom image to measure.
+            validRect = null;
+            return;
+        }
+        if (validRect == null) {
+            validRect = new Rect();
+        }
+        validRect.set(0, 0, bottomImage.getWidth(), bottomImage.getHeight());
+        offsetDescendantRectToMyCoords(bottomImage, validRect);
+        validRect.offset(getLeft(), getTop());
+    }
+
     /**
      * 碰撞位置
+     * <p>
+     * Tells on which half of the valid area another rectangle lands. The rectangle must be given in
+     * the same coordinates as getValidRect, that is the coordinates of this view's parent. Returns
+     * NULL when the tile has not been laid out, its valid area is empty, or the rectangles do not
+     * overlap. Otherwise returns LEFT when the other rectangle's center lies left of the valid
+     * area's center and RIGHT when it lies at or right of it.
+     */
+    public HitPosition getHitPosition(Rect other) {
+        if (validRect == null || validRect.isEmpty() || !Rect.intersects(validRect, other)) {
+            return HitPosition.NULL;
+        }
+        return other.centerX() < validRect.centerX() ? HitPosition.LEFT : HitPosition.RIGHT;
+    }
+
+    /**
+     * 碰撞位置
+     * <p>
+     * Result of getHitPosition: LEFT or RIGHT half of the valid area, or NULL for no hit.
      */
     public enum HitPosition {
         LEFT,
